A media description accepts a cache directory path and a duration through its setters, but nothing can read either value back. The fields are private and have no getters, so the playback side and the description subclasses cannot reach information the parser has already filled in. Both values should be readable through the description, on the same footing as caption, loop and autoplay delay. The result should come back exactly as it was set, with clear defaults when nothing was set. Existing behaviour, defaults and serialized data must stay the same.

The class is a plain holder of playback settings. Almost every field has a matching pair: `_loop` has `setLoop` and `isLoop`, `_autoPlayDelay` has `setAutoPlayDelay` and `getAutoPlayDelay`, `_caption` has `setCaption` and `getCaption`. Two fields break the pattern. `_cacheDirPath` has only `setCacheDirPath` and `_duration` has only `setDuration`. Both are private, so neither the element that plays the media nor a subclass can see them.

In effect, whatever the parser stores there is dropped. Take a sound parsed by the sound parser. Suppose it calls `setDuration(45000)` and `setCacheDirPath` with some directory. Today there is no way to get 45000 or that path back from the description. The player would have to work the length out again from the file, or go without it. This is a real gap in the class's own job as the single place where a media element's settings live.

The fix is to add `getCacheDirPath` and `getDuration`. Each returns its field unchanged, and they sit next to the other getters in the same style. I also want the header comment to say that the description carries these two values and that every value can be read back. The current header lists only the other settings, and it would be misleading once these become part of the public surface.

I considered one alternative: making the two fields protected, as `_activityId` and the other activity fields already are. That would let `VideoDescription` and `CarouselDescription` read them. It would do nothing for the layout element that consumes a `MediaDescription`, and that element is the more likely reader. It would also widen the fields' visibility without need. Public getters serve both audiences and leave the fields private. I also rejected folding the duration into any derived value, such as a total play time that counts the loop or the autoplay delay. The header states that nothing is derived from another field. A derived value would also be meaningless when `_loop` is true, because playback never ends.

The defaults need stating, because callers will rely on them. `_cacheDirPath` has no initializer, so `getCacheDirPath` returns null on a fresh instance. `_duration` has no initializer either, so `getDuration` returns 0 until `setDuration` is called. This means 0 is the value for an unknown length, and I will document it that way on the field and on the getter. I will not add a separate "has duration" flag. A flag would be another stored field, and I would rather not change the serialized shape of the class.

Serialization is unaffected. `serialVersionUID` stays at 1L and no field is added, removed or retyped. Adding methods does not change what gets written, so descriptions serialized earlier still read back with the same values, and those values are now visible through the new getters.

I will not validate anything. The header promises that values are stored exactly as set. So a negative duration passed to `setDuration` comes back negative from `getDuration`. A cache path naming a directory that does not exist comes back as given. The javadoc will say this, so nobody assumes the getter cleans the value up. I will also avoid promising a unit for the duration. The class does not fix one, and `_autoPlayDelay` does not state one either, so the getter returns whatever the builder of the description supplied.

There is one compile-time risk to check. `VideoDescription` and `CarouselDescription` both extend this class. If either already declares a `getDuration` or `getCacheDirPath` with a different return type, the new methods would clash. That is probably not the case, since the fields are private here and a subclass could only have kept its own copy. Still, it needs a look before this lands. If a subclass has a compatible method of the same name, it simply becomes an override, and the subclass decides what it returns.

All existing callers keep working unchanged. The sound parser still calls `new MediaDescription()` and the setters exactly as before. `MediaLayoutElement` still receives a `MediaDescription`, and its playback-completed callback still gets the same object. Nothing that exists today changes its result. The only observable difference is that two more getters exist.

As for placement, the getters are kept roughly alphabetical. `getCacheDirPath` goes just before `getCaption` and `getDuration` just after it, ahead of `getFileSource`. The setters `setCacheDirPath` and `setDuration` get short javadocs that point at their getters. The two field declarations get comments describing the default and the no-validation rule, similar to the existing comment on `_channel`.

A test should pin down the round trip and the defaults. On a new instance, `getCacheDirPath()` should be null and `getDuration()` should be 0. After `setDuration(45000)`, `getDuration()` should return 45000. After `setDuration(-1)`, it should return -1 rather than a corrected value. After `setCacheDirPath` with some path string, the same string should come back. A serialization round trip of an instance with both values set should return the same values through the getters. Finally, setting the loop or the autoplay delay should leave the duration unchanged, which confirms that nothing is derived.

The concrete before and after is simple. Today, a description built with `setDuration(45000)` has no way to report that length, and the same holds for a cache path of some directory string. With the new lines, `getDuration()` returns 45000 and `getCacheDirPath()` returns the exact string given. A description where neither setter was called yields 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a media element is played with: its file source, caption, autoplay with a
  * start delay, looping and an output channel, plus an activity id, name and description with an
- * on/off flag for them. Values are stored exactly as set; nothing is validated or derived from
- * another field.
+ * on/off flag for them. It also carries the directory the media may be cached in and the media's
+ * duration. Every value can be read back through a getter. Values are stored exactly as set;
+ * nothing is validated or derived from another field.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -18,6 +19,10 @@
 
     private FileSource _fileSource;
 
+    /**
+     * Directory the media may be cached in. Null until setCacheDirPath is called; kept as given,
+     * without checking that the directory exists.
+     */
     private String _cacheDirPath;
 
     private boolean _autoPlay = false;
@@ -42,6 +47,11 @@
 
     private String _caption;
 
+    /**
+     * Length of the media as supplied by whoever builds the description. 0 until setDuration is
+     * called, so 0 also stands for an unknown length. Not affected by looping or the autoplay
+     * delay.
+     */
     private long _duration;
 
     public void setLoop(boolean loop) {
@@ -73,8 +83,24 @@
         return _autoPlayDelay;
     }
 
+    /**
+     * Returns the directory the media may be cached in, exactly as passed to setCacheDirPath, or
+     * null if none was set.
+     */
+    public String getCacheDirPath() {
+        return _cacheDirPath;
+    }
+
     public String getCaption() {
         return _caption;
+    }
+
+    /**
+     * Returns the media's duration exactly as passed to setDuration, or 0 if it was never set.
+     * The value is independent of looping and of the autoplay delay.
+     */
+    public long getDuration() {
+        return _duration;
     }
 
     public FileSource getFileSource() {
@@ -118,6 +144,9 @@
         _autoPlayDelay = autoPlayDelay;
     }
 
+    /**
+     * Sets the directory the media may be cached in; it is returned unchanged by getCacheDirPath.
+     */
     public void setCacheDirPath(String cacheDirPath) {
         _cacheDirPath = cacheDirPath;
     }
@@ -126,6 +155,10 @@
         _caption = caption;
     }
 
+    /**
+     * Sets the media's duration; it is returned unchanged by getDuration, negative values
+     * included.
+     */
     public void setDuration(long duration) {
         _duration = duration;
     }
